The loop in layoutGlyphs is much harder to follow than its job calls for. It tracks its progress with a flag, returns from the middle, pairs surrogates by hand, and ends in an exception about an enumerator that can never be thrown. Please simplify it so the walk over the text's code points is obvious to the next reader. The glyph runs returned must stay exactly the same.

The loop in layoutGlyphs does one simple thing, which is to visit each code point of the text and add a GlyphRun for it, but its control flow hides that. It runs under while (true), computes hasNext in an if/else, tests that flag straight away to return, and then checks whether index is 0 in order to break. That last check can never succeed: whenever hasNext is true, index has just been incremented at least once. So the break is dead, and so is the IllegalStateException after the loop, whose message speaks of an enumerator the method does not have. A reader has to prove all this before trusting the method.

The condition that really governs the loop is index < text.length(), so I want it in the while header, with the array returned after the loop. The surrogate handling can go the same way. The present lines take a char and, if it is a high surrogate followed by a low one, combine the two and advance index a second time. String.codePointAt has the same rule, including returning an unpaired surrogate unchanged, and Character.charCount gives the matching step of 1 or 2.

I considered removing only the dead check and the exception, but that leaves the flag and the hand-written pairing, which are most of the noise. Iterating over text.codePoints() would also work, yet it would put the body in a lambda or need a stream iterator for no gain over a plain index. Keeping index and curr means the body can stay as it is, since it only needs curr to hold the code point. Because curr is assigned once per pass, it can be a final local inside the loop and no longer needs a dummy 0.

Take "A\uD83D\uDE00", which has three chars. Today the first pass gives curr 65 and index 1, the second gives 0x1F600 and index 3, and the third sets hasNext to false and returns two runs. With the new loop, codePointAt(0) is 65 and the step is 1, codePointAt(1) is 0x1F600 and the step is 2, and the condition fails at 3, so the same two runs come back. For "\uD83DA" both versions visit 0xD83D and then 65, because the high surrogate has no low one after it. Empty text gives an empty array either way, and null text still fails at text.length() when the list is created.

Nothing a caller can notice changes, so no other code has to follow. The existing test already calls layoutGlyphs with a letter followed by a surrogate pair, which covers the main path. What is worth pinning down besides that is the edges: a high surrogate at the very end of the text, a high surrogate followed by an ordinary letter, a low surrogate on its own, and empty text. Each should yield one run per code point visited, in text order, with the code point itself stored in the run.

@@ -200,27 +200,10 @@
         final ArrayList<GlyphRun> result = new ArrayList<>(text.length());
 
         int index = 0;
-        int curr = 0;
-        while (true) {
-            boolean hasNext;
-            if (index >= text.length()) {
-                hasNext = false;
-            } else {
-                curr = text.charAt(index);
-                index++;
-                // combine a surrogate pair into one code point
-                if (Character.isHighSurrogate((char) curr) && index < text.length() && Character.isLowSurrogate(text.charAt(index))) {
-                    curr = Character.toCodePoint((char) curr, text.charAt(index));
-                    index++;
-                }
-                hasNext = true;
-            }
-            if (!hasNext) {
-                return result.toArray(new GlyphRun[0]);
-            }
-            if (index == 0) {
-                break;
-            }
+        while (index < text.length()) {
+            // a surrogate pair is read as one code point, an unpaired surrogate as itself
+            final int curr = text.codePointAt(index);
+            index += Character.charCount(curr);
             // The advance plus the extra spacing is converted to font units and stored as the
             // glyph's 16-bit x advance.
             float offset = getCharAdvance(curr) + extraSpacing;
@@ -229,7 +212,7 @@
 
             result.add(new GlyphRun(new int[] {curr}, new GlyphPosition[] {position}));
         }
-        throw new IllegalStateException("Enumerator has not been started.");
+        return result.toArray(new GlyphRun[0]);
     }
 
     // glyph id of a code point (the default glyph when the font has none)
